The customer-service helper repeats itself. The "can't reach online support" fallback, which shows a toast and jumps to the WeChat consult screen, is written out three times. Opening the support chat window is written out twice. Building the login request from the stored account and password is done twice as well. Any fix to one copy, such as the toast text, the intent flags or the service contact, has to be repeated by hand in the other copies and can easily drift. Each of these steps should have a single definition, and what users see must stay exactly the same.

The class has three jobs around the IM plugin. It logs in through `ImConnect`, logs out through `ImLogout`, and opens customer service through `openService`. The last of these is the busy one. If `isLogin` is already true, it builds an `EServiceContact`, gets a chatting intent from `mIMKit` and starts it on `mContext` with `FLAG_ACTIVITY_NEW_TASK`. If `mIMKit` is null, it shows the toast "无法联系在线客服，请联系微信客服" and starts `ConsultActivity`. Otherwise it starts a fresh login behind a delayed dialog. On success it opens the chat and on error it falls back.

Reading those branches next to `showDialog`, the same small routines keep coming back. The fallback appears in full in three places: the `mIMKit == null` branch, the `onError` callback of the re-login, and the ten-second timeout runnable in `showDialog`. The three copies are not even formatted alike. One splits `.show()` onto its own line, one squeezes the arguments with no spaces after the commas, and one breaks after the message string. Opening the chat window is copied twice, once in the `isLogin` branch and once in the re-login `onSuccess`. The second copy is wrapped across four lines and repeats the long comment about the contact id. The login request itself appears twice: get the login service from `mIMKit`, create a `YWLoginParam` from the user id and password, and call `login` with a callback.

The cause is simple. Each branch was written as a self-contained block, and nothing factors out the shared steps. The result is a method where the branch logic (logged in, no kit, or retry) is buried under intent plumbing. Changing the fallback message, or pointing the chat at a different contact, needs three or two matching edits. It would be easy to miss one.

I want three private helpers on the class. `openChatting()` builds the service contact, gets the chatting intent and starts it on `mContext`. `openFallback()` shows the toast and starts `ConsultActivity` on `mContext`. `login(IWxCallback)` gets the login service, creates the login parameters from `mUserId` and `mPassWord`, and passes the callback through. All the duplicated sites then shrink to one call each, and `openService` becomes a readable three-way branch.

A few details need care so that behaviour really does not change. Every existing copy starts its activity on `mContext`, never on the `context` argument of `openService`. The helpers must keep using `mContext`. The toast everywhere uses `mContext` and `Toast.LENGTH_SHORT`, and the helper keeps both. The message string stays character for character. The chat helper keeps the `EServiceContact("", 0)` arguments and the comment about the contact id as they are. I do not touch what that contact means.

The login helper needs a closer look, because `ImConnect` currently calls `createLoginParam(mUserId, passWord)` with its parameter, not the field. Two lines earlier, though, it assigns `this.mPassWord = passWord` and `this.mUserId = userId`. By the time the helper runs, `mPassWord` holds exactly the value that was passed. So reading the field inside the helper gives the same login parameters. The re-login in `openService` already uses `mUserId` and `mPassWord`, so it is unaffected. `mIMKit` is assigned at the top of `ImConnect` before the helper is reached. In `openService` the helper is only called in the branch where `mIMKit` is known to be non-null.

The anonymous `IWxCallback` classes call `openChatting()` and `openFallback()` from inside their methods. In Java those calls resolve to the enclosing `AliImEvent` instance, just as the current code reaches `mContext` and `mIMKit` from inside them. The callback interface has no methods with those names, so nothing shadows them.

I considered going further and folding the `isResponse` / `dialog.dismiss()` bookkeeping into the fallback helper too, since the `onError` branch and the timeout both do it. But the two differ. The timeout checks `dialog.isShowing()` rather than `isResponse`, and sets `isResponse` only after passing that check. The `onSuccess` path does the same bookkeeping and then opens the chat instead of the fallback, while the `mIMKit == null` branch does no bookkeeping at all. Merging that state handling would quietly change when each path fires, so I leave the guards where they stand. I only factor out the pure side-effect routines, which are identical wherever they appear.

I also thought about one shared callback object for both logins. The two callbacks really do different things. The `ImConnect` one only flips `isLogin` and prints progress, while the `openService` one drives the dialog and navigation. A shared callback would need flags to tell the callers apart. Passing each callback into a common `login` helper keeps that difference visible and removes only the truly repeated part.

Imports stay as they are. `IYWLoginService` and `YWLoginParam` are still used, now in the helper, and `IYWLoginService` also in `ImLogout`. `Toast`, `ConsultActivity`, `EServiceContact` and `Intent` move into the helpers but are still referenced. Nothing outside the class changes. Everything new is private, and `init`, `getInstance`, `ImConnect`, `ImLogout`, `openService` and `showDialog` keep their signatures.

Here is one example. Suppose the user is already logged in, so `isLogin` is true, and a fragment calls `openService(context)`. Today the `isLogin` branch starts a chatting intent for `EServiceContact("", 0)` with `FLAG_ACTIVITY_NEW_TASK` on `mContext`. After the change the same branch calls `openChatting()`, which builds the same contact, adds the same flag and starts it on the same `mContext`. Now suppose `ImConnect` was never called, so `mIMKit` is null. Today the user sees the toast and lands on `ConsultActivity`. After the change, `openFallback()` produces the same toast and the same activity start, in the same order.

Here is a second example through the retry path. `ImConnect("u1", "pw")` has run and failed, so `isLogin` is false but `mIMKit` exists. `openService` resets `isResponse`, schedules the dialog, and logs in with parameters built from "u1" and "pw", both today and afterwards. If the error callback arrives before the timeout, `isResponse` is still false. The dialog is dismissed and the fallback runs. If nothing arrives and the dialog is showing after 10000 ms, the timeout marks `isResponse` true, dismisses the dialog and runs the same fallback. Those guard conditions are untouched.

The callers keep working unchanged. `MPAApplication` calls `init(this)`, the activities call `getInstance(...).ImLogout()` and `openService(context)`, and the WeChat entry activity calls `ImConnect` with the user id and a hashed password. A test resets the singleton field `mAliImEvent` by reflection and then calls `ImConnect(uid, "pw")`. That field name and those method names stay as they are. A useful test would pin two things. First, after `ImConnect(uid, "pw")`, the login service receives parameters for `uid` and `"pw"`. Second, `openService` with `mIMKit` null starts `ConsultActivity` with the new-task flag, and with `isLogin` true starts the chatting intent. A failing login should reach the same consult screen as the timeout.

@@ -69,10 +69,7 @@
 		this.mUserId = userId;
 		this.mPassWord = passWord;
 
-		IYWLoginService loginService = mIMKit.getLoginService();
-		YWLoginParam loginParam = YWLoginParam.createLoginParam(mUserId,
-				passWord);
-		loginService.login(loginParam, new IWxCallback() {
+		login(new IWxCallback() {
 
 			@Override
 			public void onSuccess(Object... result) {
@@ -127,26 +124,15 @@
 		
 		if(isLogin==true){
 			//打开通讯
-			EServiceContact serviceContact = new EServiceContact("", 0);// anyID为比如申请appKey/secretKey的appId，如果是网站，可是appId为0的网站接待组
-			Intent intent = mIMKit.getChattingActivityIntent(serviceContact);// 启动客服聊天窗口
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			mContext.startActivity(intent);
-			
+			openChatting();
 		}else if (mIMKit == null) {
-			Toast.makeText(mContext, "无法联系在线客服，请联系微信客服", Toast.LENGTH_SHORT)
-					.show();
-			Intent intent = new Intent(mContext, ConsultActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			mContext.startActivity(intent);
+			openFallback();
 		} else {
 			
 			// 新的登陆尚未响应
 			isResponse = false;
 			showDialog(context);
-			IYWLoginService loginService = mIMKit.getLoginService();
-			YWLoginParam loginParam = YWLoginParam.createLoginParam(mUserId,
-					mPassWord);
-			loginService.login(loginParam, new IWxCallback() {
+			login(new IWxCallback() {
 
 				@Override
 				public void onSuccess(Object... result) {
@@ -157,13 +143,7 @@
 						isResponse = true; // 登陆成功
 						dialog.dismiss();
 						// 打开通讯
-
-						EServiceContact serviceContact = new EServiceContact("",
-								0);// anyID为比如申请appKey/secretKey的appId，如果是网站，可是appId为0的网站接待组
-						Intent intent = mIMKit
-								.getChattingActivityIntent(serviceContact);// 启动客服聊天窗口
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						mContext.startActivity(intent);
+						openChatting();
 					}
 
 				}
@@ -182,10 +162,7 @@
 					if (!isResponse) {
 						isResponse = true; // 响应回来了
 						dialog.dismiss();
-						Toast.makeText(mContext, "无法联系在线客服，请联系微信客服",Toast.LENGTH_SHORT).show();
-						Intent intent = new Intent(mContext,ConsultActivity.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						mContext.startActivity(intent);
+						openFallback();
 					}
 
 				}
@@ -216,13 +193,40 @@
 				if (dialog.isShowing()) {
 					isResponse = true; // 超时，之后的回复不再处理
 					dialog.dismiss();
-					Toast.makeText(mContext, "无法联系在线客服，请联系微信客服",
-							Toast.LENGTH_SHORT).show();
-					Intent intent = new Intent(mContext, ConsultActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mContext.startActivity(intent);
+					openFallback();
 				}
 			}
 		}, 10000);
 	}
+
+	/*
+	 * 用保存的账号密码登陆阿里接口
+	 */
+	private void login(IWxCallback callback) {
+		IYWLoginService loginService = mIMKit.getLoginService();
+		YWLoginParam loginParam = YWLoginParam.createLoginParam(mUserId,
+				mPassWord);
+		loginService.login(loginParam, callback);
+	}
+
+	/*
+	 * 打开客服聊天窗口
+	 */
+	private void openChatting() {
+		EServiceContact serviceContact = new EServiceContact("", 0);// anyID为比如申请appKey/secretKey的appId，如果是网站，可是appId为0的网站接待组
+		Intent intent = mIMKit.getChattingActivityIntent(serviceContact);// 启动客服聊天窗口
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(intent);
+	}
+
+	/*
+	 * 无法联系在线客服时提示并转到微信客服
+	 */
+	private void openFallback() {
+		Toast.makeText(mContext, "无法联系在线客服，请联系微信客服", Toast.LENGTH_SHORT)
+				.show();
+		Intent intent = new Intent(mContext, ConsultActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(intent);
+	}
 }
